When unreported events, crashes or profiling rows are read in several batches, the list given to a callback is emptied and refilled for the next batch, so a callback that keeps it ends up with the wrong events. Callbacks also run while the rows are still being read, so deleting a batch from inside its callback can make later rows get skipped and then lost. Each batch should keep its own events after its callback returns, and deleting from a callback should be safe. Callbacks may therefore start only after all selected rows are read. Batch boundaries, ids and counts stay the same.

`readBatches` selects up to 100 rows with reported = 0 and runs `readBatch` on the cursor inside `exec`. `readBatch` walks the rows, fills a list called `events`, and invokes the callback from inside the loop each time a batch closes. The callback therefore runs with the cursor open and with a list that the loop still owns. Both facts cause trouble, and both come from reading and delivering at the same time.

The first problem is the list. There is one `events` list for the whole cursor, and after a batch closes in the else branch the code calls `events.clear()`. A callback that finishes with the list before returning sees nothing odd. A callback that hands the list to a background upload, which is a natural thing to do with analytics events, holds a reference to a list that the loop empties immediately and then fills with the next batch.

Take maxBytes 1000 and three rows with ids 1, 2, 3 and sizes 400, 500, 300. Under the present lines the first callback gets id 2, a list of two events and count 2. The list is then cleared, the third event is added, and the second callback gets id 3, the same list object and count 1. Anyone who kept both lists now has the third event twice and the first two nowhere. If they later delete up to id 2, those two events are gone for good.

The second problem is the open cursor. The platform's SQLiteCursor does not hold the whole result. It loads rows into a window of limited memory, and when the position leaves that window it runs the query again and skips to the wanted position. The id passed to the callback looks intended for the delete methods, so a callback probably deletes its batch at some point, perhaps before it returns. After such a delete, the rerun query returns a different set of rows, and the same position refers to a different row.

Suppose ids 1 to 300 are waiting, the window holds the first 60 rows, and the first batch closes after 40. The callback deletes ids up to 40. When the cursor moves to position 60, the query is rerun over ids 41 onwards, so position 60 is now id 101 and not id 61. Ids 61 to 100 are never handed to any callback. The next batch that includes the later rows reports an id of at least 101, and deleting up to that id removes the skipped rows as well. It needs large rows and a backlog, but the loss is silent.

Giving each batch a fresh list would be the smallest change, and it would cure only the first problem. Forbidding deletes inside the callback would cure only the second, and only on paper. I prefer to separate the two phases: `readBatch` returns the finished batches, and `readBatches` invokes the callback for each of them after the `withDatabase` block has returned. The platform may still refill the window during the loop, but a callback can no longer change the table between two refills. Loading only the ids first and then querying per batch would also work, but it adds queries without any benefit at 100 rows.

Each finished batch needs its id, its events and its count kept together, so I add a small private class, `EventBatch`, for that. In the else branch, `events` becomes a new list where it used to be cleared, because the old one now belongs to the stored batch. The conditions that close a batch, the step back with `moveToPrevious` and the resets of `raw`, `idx` and `size` stay as they are. For the three-row example, the callbacks still receive id 2 with count 2 and id 3 with count 1, but the two lists are now separate objects.

The edge cases carry over. An empty cursor produces no batches, so no callback fires. If the last row fails to parse, its batch is still stored with that row's id, even when its list is empty, so a caller can still clear such rows.

Two things do change for callers. All selected rows are parsed and held in memory before the first callback, which the limit of 100 rows keeps bounded. Also, if reading a row throws, the exception now comes before any callback, where today some batches may already have been delivered. I accept that, because a callback that runs in the middle of the read is exactly the cause of the lost rows. The comments that describe the callback need to state the new order.

A test should read three rows that split into two batches, keep both lists, and check their contents only after `readEvents` returns. A second test should call `deleteEvents` with the given id inside the callback, using rows large enough to overflow one cursor window, and check that every inserted event arrives exactly once. A third should cover a last row with invalid JSON and expect its id to be reported.

@@ -2,9 +2,9 @@
  * Stores analytics events as JSON text in three tables (events, crashes, profiling) and returns
  * unreported rows in size-limited batches. Each insert serializes an Event and records its
  * timestamp, string length and uploaded and reported flags. Readers select up to 100 unreported
- * rows and pass each batch to a callback along with the highest row id in it. The delete methods
- * take such an id, or a timestamp, as an inclusive upper bound. Stores are shared per application
- * context through getInstance.
+ * rows and, once the cursor is closed, pass each batch to a callback along with the highest row id
+ * in it. The delete methods take such an id, or a timestamp, as an inclusive upper bound. Stores
+ * are shared per application context through getInstance.
  */
 package com.youzan.mobile.growinganalytics
 
@@ -50,7 +50,9 @@
 
     /**
      * The callback receives the id of the last row in a batch, the parsed events and how many rows
-     * were parsed into them.
+     * were parsed into them. It is first invoked after all selected rows have been read, so it may
+     * delete the rows of its batch. Each batch has its own list, which the callback may keep after
+     * it returns.
      */
     fun readEvents(callback: (Long, MutableList<JSONObject>, Int) -> Unit, maxBufferSize: Long) {
         readBatches(EventTable.EVENTS, callback, maxBufferSize)
@@ -69,34 +71,47 @@
      * wait for a later read.
      */
     private fun readBatches(eventTable: EventTable, callback: (Long, MutableList<JSONObject>, Int) -> Unit, maxBytes: Long) {
-        mDbHelper.withDatabase {
+        val batches: List<EventBatch> = mDbHelper.withDatabase {
             use {
                 select(eventTable.tableName)
                         .whereSimple("${Columns.reported()} = 0")
                         .limit(100)
                         .exec {
-                            readBatch(callback, maxBytes)
+                            readBatch(maxBytes)
                         }
             }
         }
-    }
-
-    /**
-     * Splits the cursor rows into batches. A batch closes when the next row would bring the summed
+        // The callbacks run only now, because a cursor may rerun its query while it moves, and a
+        // delete made by a callback would then shift the rows that are still to be read.
+        for (batch in batches) {
+            callback.invoke(batch.maxId, batch.events, batch.count)
+        }
+    }
+
+    /**
+     * A finished batch, held until the cursor it was read from is closed. The maxId is the id of
+     * its last row, and count is the number of rows parsed into events.
+     */
+    private class EventBatch(val maxId: Long, val events: MutableList<JSONObject>, val count: Int)
+
+    /**
+     * Splits the cursor rows into batches and returns them in the order they were read.
+     * A batch closes when the next row would bring the summed
      * size to maxBytes or more, or when it holds Columns.batchSize rows; a row that alone reaches
      * maxBytes goes into an empty batch by itself. For example, with
      * maxBytes 1000 and sizes 400, 500, 300, the first batch holds two rows (900) and the third
      * row starts the next batch.
      */
-    private fun Cursor.readBatch(callback: (Long, MutableList<JSONObject>, Int) -> Unit, maxBytes: Long) {
-        // On an empty cursor, moveToFirst fails and isAfterLast is true, so the callback is never
-        // invoked.
+    private fun Cursor.readBatch(maxBytes: Long): List<EventBatch> {
+        // On an empty cursor, moveToFirst fails and isAfterLast is true, so no batch is returned
+        // and the callback is never invoked.
         this.moveToFirst()
         val idIndex: Int = this.getColumnIndex(Columns.id())
         val dataIndex: Int = this.getColumnIndex(Columns.data())
         val sizeIndex: Int = this.getColumnIndex(Columns.size())
 
-        val events: MutableList<JSONObject> = mutableListOf()
+        val batches: MutableList<EventBatch> = mutableListOf()
+        var events: MutableList<JSONObject> = mutableListOf()
         var size = 0
         var raw = 0
         var idx = 0
@@ -127,7 +142,7 @@
                     // The final batch ends here; if the last row failed to parse, the callback
                     // still fires with its id and a list that may be empty.
                     val maxId = this.getLong(idIndex)
-                    callback.invoke(maxId, events, raw)
+                    batches.add(EventBatch(maxId, events, raw))
                 }
             } else {
                 //  Move cursor back one, so the row that did not fit is read again for the next batch
@@ -136,16 +151,17 @@
                 // batch's highest id; moveToNext below returns to the rejected row, which then
                 // opens the next batch as idx 0.
                 val maxId = this.getLong(idIndex)
-                callback.invoke(maxId, events, raw)
-
-                //  Reset and keep iterating
-                events.clear()
+                batches.add(EventBatch(maxId, events, raw))
+
+                //  Reset and keep iterating; the stored batch keeps its list, so start a new one
+                events = mutableListOf()
                 raw = 0
                 idx = 0
                 size = 0
             }
             this.moveToNext()
         }
+        return batches
     }
 
     /**
